Saving the undo state accepts an entry whose own saver returns null, but restoring that state later throws, so an unsavable entry turns into a failure when the screen comes back. An undo history that cannot be fully saved or fully restored should count as not saved or not restored, giving null instead of an exception. Histories whose entries all survive must behave as before.

The two halves of the Saver role disagree about null. The save side runs each entry of both groups through the owner Saver and adds whatever comes back to the collected list, null included. The restore side declares its values as a list of non-null items, hands each slot to owner.restore and forces the answer with a double bang. A Saver may answer null to say that a value cannot be saved, so the write side quietly accepts something the read side cannot handle. The failure surfaces far from its cause, at restore time.

Take a stored number of 100, two first items x and y, no second items, and an owner that saves x as X but y as null. Today the result is [100, 2, 0, X, null]. On restore the first loop covers indices 3 and 4, and index 4 throws, either inside owner.restore when it receives null or at the double bang after it. With the new behaviour, save reaches y, gets null and returns null for the whole history, so no such list is produced. When both save, as X and Y, the list is [100, 2, 0, X, Y] both before and after, and it restores to the same two items.

I consider simply skipping the entry that cannot be saved, and I decide against it. The counts are written ahead of the entries, so they would have to be recomputed. More importantly, undo steps probably build on one another, and a history with a hole in it could replay a step against text it was never made for. Returning null for the whole value is what the Saver contract offers for this situation: both save and restore are declared nullable, and null from restore means the value is initialised again.

Fixing only save is not enough. A list written earlier may already hold a null slot, for instance [100, 1, 1, X, null], where the second loop reads index 4. The owner may also save an entry properly and still answer null when asked to restore it. Both cases now end in null from restore. For the slot check to be honest, the list has to be typed with nullable elements, otherwise the compiler assumes the null never occurs. The layout stays as it is, with two counts after the leading number and then the first and second groups, so existing saved lists still read the same way.

The callers I know of build this class for flash-message and request roles, so they do not depend on this pair. Whatever wraps this Saver should still be checked for how it treats a null result, since it could probably count on a list today. Tests should pin down an unsavable entry in each group giving null from save, a null slot in each group giving null from restore, an owner that refuses to restore giving null, and a full round trip that keeps order and both group sizes.

@@ -334,11 +334,15 @@
         collected.add(UndoManager.secondItems(state).size)
         val firstItems = UndoManager.firstItems(state)
         for (index in 0 until firstItems.size) {
-            collected.add(with(owner) { scope.save(firstItems[index]) })
+            // Null from the owner means the item cannot be saved. The whole history is then given
+            // up, since dropping one entry would leave a gap between its neighbours.
+            val saved = with(owner) { scope.save(firstItems[index]) } ?: return null
+            collected.add(saved)
         }
         val secondItems = UndoManager.secondItems(state)
         for (index in 0 until secondItems.size) {
-            collected.add(with(owner) { scope.save(secondItems[index]) })
+            val saved = with(owner) { scope.save(secondItems[index]) } ?: return null
+            collected.add(saved)
         }
         // toList returns a read-only copy, detached from the list built above.
         return collected.toList()
@@ -347,7 +351,8 @@
     override fun restore(value: Any): Any? {
         // Item slots start at 3; the second slice begins after the first count, so the counts must
         // match the entries that follow or indices shift.
-        val values = value as List<Any>
+        // Slots are nullable because a list saved earlier may hold null for an unsavable item.
+        val values = value as List<Any?>
         // Example: [2, 3, 1, a, b, c, d] gives pivot 2, three first items from indices 3 to 5 and
         // one second item at index 6.
         val pivotIndex = (values[0] as Number).toInt()
@@ -357,14 +362,17 @@
 
         val shadowSlice = mutableListOf<Any>()
         for (index in 3 until shadowCount + 3) {
-            // A null restored item throws, so items saved as null cannot come back.
-            val reading = owner.restore(values[index])!!
+            // A null slot, or an item the owner cannot bring back, makes the whole result null, so
+            // the history is initialised again rather than restored in part.
+            val saved = values[index] ?: return null
+            val reading = owner.restore(saved) ?: return null
             shadowSlice.add(reading)
         }
 
         val chordSlice = mutableListOf<Any>()
         for (index in shadowCount + 3 until shadowCount + chordCount + 3) {
-            val reading = owner.restore(values[index])!!
+            val saved = values[index] ?: return null
+            val reading = owner.restore(saved) ?: return null
             chordSlice.add(reading)
         }
 
